The crop ratio and the output size in the crop settings are set separately, and nothing keeps them in agreement. A caller that asks for a 1280 by 720 result and leaves the ratio alone still gets a square crop frame, and one that sets 16:9 still gets a square output. Let callers give one and have the other follow, whatever the call order. Square results must keep the device-specific default ratio. Setting a value by hand afterwards takes back control, and unusable numbers leave the set values in place. Callers that do not ask for this must see no difference.

The builder keeps the crop ratio and the output size as four independent integers. `aspectX` and `aspectY` start from the ratio defaults, `outputX` and `outputY` start at 640 each, and every getter returns its own field. Nothing relates one pair to the other, so a caller who changes only one pair gets a config whose two halves describe different shapes.

Take a caller who chains `setOutputX(1280)` and `setOutputY(720)` and nothing else. Under the present lines the builder reports 1280 by 720 for the output and, on most devices, 1:1 for the ratio. The user is offered a square frame for a result meant to be wide. Depending on how the cropping side treats the output numbers, the picture is then probably either stretched or shrunk to fit inside the smaller side. Neither is what the caller meant.

This is an easy position to end up in. I know that `PicGetor` passes a variable width and height to the builder and never sets a ratio, and that `ImageCropUtil` hands both pairs on, to a crop intent and to UCrop. The opposite mistake is just as easy: a caller who sets 16:9 and forgets the output keeps 640 by 640.

The tempting fix is to derive the ratio whenever the caller has not set one. I decide against it, because it would silently change the frame for existing callers with unequal sides, and some of them may have come to depend on the square frame. The derivation is therefore something a caller asks for. With neither request made, `canDeriveAspect` and `canDeriveOutput` are both false and the four getters return the plain fields as they do now.

Two requests cover the need. `setAspectFromOutput` makes the ratio follow the output size. `setOutputFromAspect` takes the length of the longer side and makes the output follow the ratio. The second needs that number because a ratio alone carries no scale, and the longer side is the natural limit when a caller cares about upload or memory size.

The next question is where to do the arithmetic. Doing it inside the request methods would make the result depend on call order: asking first and setting the width later would use the old width. Doing it only when a config is built would miss `apply`, which is public and accepts a builder directly. I put it in the builder's getters. `apply` already reads the ratio through `getAspectX`, so it receives derived values without any new code, and anyone who inspects the builder sees the same numbers the config will get.

Both requests cannot hold at once, since each pair would then wait for the other. Each request method therefore switches the other one off, and the later call wins. This also keeps the getters simple: while the ratio is derived, `outputX` and `outputY` are the real output, and while the output is derived, `aspectX` and `aspectY` are the real ratio. No getter has to call another, so there is no way to loop.

Explicit setters need a rule as well. If `setAspectX` were ignored after a request to derive the ratio, the caller would have no hint of why. So the ratio setters end ratio derivation and the output setters end output derivation. A caller who then sets only one side gets the stored value for the other, which is how the setters behave today. The setters of the opposite pair leave the request standing, because they supply its input.

The square case needs care. The ratio default is not 1:1 everywhere: on one family of devices it is 9998:9999. Reducing 1000 by 1000 gives 1:1, and passing that on would lose the special value exactly where it is wanted. When the two output sides are equal, the getters therefore return `DEFAULT_ASPECT_X` and `DEFAULT_ASPECT_Y`. For unequal sides they divide by the greatest common divisor, so 1280 by 720 becomes 16:9, the same pair a person would write by hand.

In the other direction, the near-square default must not leak into the size. With 9998:9999 and a longer side of 640, plain integer division would give a width of 639. Rounding to the nearest pixel gives 640 by 640. For very large sides, from 5000 up, that ratio does come out one pixel narrower, which is faithful to the ratio and harmless.

For a wide picture, setting 16:9 and asking for a longer side of 1080 gives a width of 1080 and a height of 607.5, rounded to 608. Under the present lines the same ratio with no output set leaves the size at 640 by 640. An extreme ratio such as 1:5000 with a longer side of 640 would round its short side to zero, so I hold the result at one pixel or more. The product is computed as a long, since large sides could otherwise overflow an int.

Zero or negative numbers give no usable shape. The setters here accept any integer without complaint, and throwing from a getter would be a surprise in that company. So derivation applies only when its inputs are positive; otherwise the stored values are returned. An output width of 0 with ratio derivation requested leaves the ratio as set, and a longer side of 0 leaves the output as set.

The config itself does not learn the rule. It holds plain numbers once `apply` has run, and its own public setters still change one value at a time, so calling `setOutputX` on a finished config does not move the ratio. Carrying the rule over would give two places that compute the same thing. I state this in the comments, and I correct those that speak of copying every builder value or of the ratio being either a default or an override. Free-style cropping also stays a separate choice: where it is on, the user can probably still drag the frame away from the derived ratio.

A test should pin down that an untouched builder and one with only output sides set report what they report today. It should check that 1280 by 720 gives 16:9 whether the request comes before or after the sizes, that equal sides give the same ratio as a fresh builder, and that 16:9 at 1080 gives 1080 by 608 with 9:16 mirrored. It should also cover a later explicit setter taking over, the later of two requests winning, the fallback for a zero side, and `apply` called directly with a deriving builder.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for one image crop: aspect ratio, output size, scaling flags, output format,
  * and whether free-style cropping and a crop grid are on. The nested Builder starts from defaults,
- * callers chain its setters, and build() creates a config and copies every builder value into it
+ * callers chain its setters, and build() creates a config and fills every field of it
  * through apply. The free-style and grid setters on the config are private, so those two values
  * can only come from a Builder. The other fields also have public setters and can still be changed
  * after building.
+ *
+ * On request the Builder keeps ratio and output size in agreement, by deriving either one from the
+ * other. The config only receives the resulting numbers, not the rule behind them.
  */
 package com.ximalaya.ting.android.host.util.common;
 
@@ -14,7 +17,8 @@
 
     /**
      * Together with aspectY this is the crop ratio. A built config holds 1:1 or 9998:9999,
-     * depending on the Builder default, unless the caller overrides it.
+     * depending on the Builder default, unless the caller overrides it or has the Builder derive
+     * it from the output size.
      */
     private int aspectX;
     private int aspectY;
@@ -103,9 +107,11 @@
     }
 
     /**
-     * Copies all nine builder values and overwrites anything set before, so calling it again fully
-     * replaces the state. It can read the builder's private getters because a nested class's
-     * private members are visible to its enclosing class.
+     * Fills all nine fields from the builder's getters and overwrites anything set before, so
+     * calling it again fully replaces the state. A ratio or output size that the builder derives
+     * arrives here already worked out; a later setter call on this config changes that one value
+     * alone. It can read the builder's private getters because a nested class's private members
+     * are visible to its enclosing class.
      */
     public void apply(Builder builder) {
         setAspectX(builder.getAspectX());
@@ -130,7 +136,7 @@
          */
         private static final int DEFAULT_ASPECT_Y = DeviceUtil.isHuaWei() ? 9999 : 1;
         /**
-         * Without overrides, output is 640 by 640.
+         * Without overrides, output is 640 by 640, whatever the ratio.
          */
         private static final int DEFAULT_OUTPUT_X = 640;
         private static final int DEFAULT_OUTPUT_Y = 640;
@@ -139,6 +145,16 @@
         private int aspectY = DEFAULT_ASPECT_Y;
         private int outputX = DEFAULT_OUTPUT_X;
         private int outputY = DEFAULT_OUTPUT_Y;
+        /**
+         * When true, the ratio follows the output size, and aspectX and aspectY are only the
+         * fallback. Never true while outputMaxSide is positive.
+         */
+        private boolean aspectFromOutput = false;
+        /**
+         * When positive, the output size follows the ratio with this as its longer side, and
+         * outputX and outputY are only the fallback.
+         */
+        private int outputMaxSide = 0;
         private boolean scale = true;
         private boolean scaleUpIfNeeded = true;
         /**
@@ -174,38 +190,57 @@
         }
 
         public int getAspectX() {
-            return aspectX;
-        }
-
+            if (!canDeriveAspect()) {
+                return aspectX;
+            }
+            // A square keeps the device default, which is not 1:1 everywhere
+            return outputX == outputY ? DEFAULT_ASPECT_X
+                    : outputX / greatestCommonDivisor(outputX, outputY);
+        }
+
+        /**
+         * Setting either side of the ratio by hand ends setAspectFromOutput.
+         */
         public Builder setAspectX(int aspectX) {
             this.aspectX = aspectX;
+            this.aspectFromOutput = false;
             return this;
         }
 
         public int getAspectY() {
-            return aspectY;
+            if (!canDeriveAspect()) {
+                return aspectY;
+            }
+            return outputX == outputY ? DEFAULT_ASPECT_Y
+                    : outputY / greatestCommonDivisor(outputX, outputY);
         }
 
         public Builder setAspectY(int aspectY) {
             this.aspectY = aspectY;
+            this.aspectFromOutput = false;
             return this;
         }
 
         public int getOutputX() {
-            return outputX;
-        }
-
+            return canDeriveOutput() ? scaleToMaxSide(aspectX, aspectY) : outputX;
+        }
+
+        /**
+         * Setting either side of the output by hand ends setOutputFromAspect.
+         */
         public Builder setOutputX(int outputX) {
             this.outputX = outputX;
+            this.outputMaxSide = 0;
             return this;
         }
 
         public int getOutputY() {
-            return outputY;
+            return canDeriveOutput() ? scaleToMaxSide(aspectY, aspectX) : outputY;
         }
 
         public Builder setOutputY(int outputY) {
             this.outputY = outputY;
+            this.outputMaxSide = 0;
             return this;
         }
 
@@ -234,6 +269,61 @@
         public Builder setOutputFormat(String outputFormat) {
             this.outputFormat = outputFormat;
             return this;
+        }
+
+        /**
+         * Makes the crop ratio follow the output size, so 1280 by 720 is cropped at 16:9. The
+         * output size may be set before or after this call. Equal sides give the default ratio.
+         * If a side of the output is not positive, the ratio stays as set. Replaces an earlier
+         * setOutputFromAspect.
+         */
+        public Builder setAspectFromOutput() {
+            this.aspectFromOutput = true;
+            this.outputMaxSide = 0;
+            return this;
+        }
+
+        /**
+         * Makes the output size follow the crop ratio, so 16:9 with a maxSide of 1920 gives 1920
+         * by 1080. The ratio may be set before or after this call. If maxSide or a side of the
+         * ratio is not positive, the output size stays as set. Replaces an earlier
+         * setAspectFromOutput.
+         *
+         * @param maxSide length of the longer output side in pixels
+         */
+        public Builder setOutputFromAspect(int maxSide) {
+            this.outputMaxSide = maxSide;
+            this.aspectFromOutput = false;
+            return this;
+        }
+
+        private boolean canDeriveAspect() {
+            return aspectFromOutput && outputX > 0 && outputY > 0;
+        }
+
+        private boolean canDeriveOutput() {
+            return outputMaxSide > 0 && aspectX > 0 && aspectY > 0;
+        }
+
+        /**
+         * Output length for one side of the ratio. The shorter side is rounded to the nearest
+         * pixel, which also keeps a 9998:9999 output square at usual sizes, and is at least 1.
+         */
+        private int scaleToMaxSide(int side, int otherSide) {
+            if (side >= otherSide) {
+                return outputMaxSide;
+            }
+            long scaled = ((long) outputMaxSide * side + otherSide / 2) / otherSide;
+            return (int) Math.max(1, scaled);
+        }
+
+        private static int greatestCommonDivisor(int a, int b) {
+            while (b != 0) {
+                int remainder = a % b;
+                a = b;
+                b = remainder;
+            }
+            return a;
         }
 
         /**
